The job name field for port reservations accepts either one full job name or a lone "*". There is no way to reserve a port for a family of jobs that share a leading name: an entry such as "FTP*" is refused because of the asterisk.

A panel should be able to choose to accept a job name prefix, meaning leading characters followed by one closing "*", within the same eight-character limit and the same character rules. The accepted value keeps its asterisk. Panels that do not choose this must behave exactly as they do today.

The parser upper-cases and trims the entry, checks it for keywords, and returns a lone "*" as is. Everything else has to satisfy the length rule and then the character rules. The lone asterisk is therefore the only wildcard entry that gets through, and nothing sits between "exactly this job" and that one special value. For port reservations this is a noticeable gap, because related jobs often share a leading name and differ only in the tail.

The cause is in the character loop. It starts at index 1 and runs to str.length(), so the last character is held to the same rule as those in the middle. The comment above it states that rule: later characters may be letters, may pass Character.isNational, or may be digits or '-'. An asterisk is none of the ones I can name, and I take it that isNational does not cover it either, so a closing "*" is treated like any stray punctuation.

Take "ftp*" as an example. Today it becomes "FTP*", which has a length of 4, so the loop looks at indexes 1, 2 and 3. 'T' and 'P' are fine, index 3 holds '*', and parse ends in an IllegalUserDataException. With prefixes accepted, the number of characters to check is 3, the loop looks only at indexes 1 and 2, and the entry passes. The result is "FTP*" with the asterisk kept, since I shorten only the range being checked and never the string itself.

I do not want to accept prefixes everywhere. A value that leaves this formatter probably ends up in a TCP/IP configuration, and I cannot assume that every consumer of the value understands "FTP*". If the parser simply became more lenient, a panel that relies on it to keep such entries out would start passing them on. So the formatter gets a switch that is off by default, and the panel that knows its target can handle prefixes turns it on.

The switch is an instance field rather than a static one, because two panels in the same program may want different answers. I offer it through a constructor argument and also through a setter. Panel frameworks often create formatters themselves from a class name, which probably needs the constructor without arguments, and in that case the setter is the only way to reach the option afterwards. Once I declare a constructor with an argument, the implicit one disappears, so I have to write the public no-argument constructor out and have it leave prefixes off.

Another route would be to cut the asterisk off at the top of parse, check the rest as an ordinary job name, and glue the asterisk back on at the end. I decide against it because it disturbs the length and keyword checks. "ABCDEFGH*" would be measured as eight characters and pass, although the whole entry is nine. Leaving the string intact means the existing limit counts the asterisk with no extra arithmetic: "ABCDEFG*" is eight characters long and is allowed, and "ABCDEFGH*" is too long.

Keeping the string whole also settles the keyword question. That check compares complete strings, so "shutdown" is rejected but an entry ending in "*" never equals a keyword. "SHUT*" therefore gets past it. I think that is right: the asterisk makes it a different word from the keyword, and it may stand for perfectly valid job names. Whether the system that reads the configuration sees it the same way still has to be checked, and the comment beside the call should say plainly what happens.

The lone "*" needs care, because it also ends in an asterisk. It is returned before the length and character rules are reached, so the new decision never sees it inside parse. Even so, I make the helper demand more than one character, so that its answer is correct by itself and does not depend on the order of the checks around it. A lone "*" stays valid with the option on or off, and I say so in the comment.

Only one asterisk is set aside, and only when it is the final character. For "FTP**" the checked range is 4, index 3 still holds '*', and the entry is refused. "F*P" does not end in an asterisk, so its whole length is checked and it fails at index 1. "**" fails at its first character, which must be a letter or national, and "1*" fails there for the same reason that "1FTP" does. "FTP *" is refused too, because trimming removes only outer spaces and the inner one is in the checked range.

With the option off, the helper returns false, the range equals str.length(), and the loop covers exactly the indexes it covers now. Every entry accepted or refused today gets the same treatment, and existing code that creates the formatter without arguments still compiles. checkForKeyword stays static with the same signature and does not consult the option.

No new message text is needed. A malformed prefix is a job name with a bad character or a bad length, and those failures already have their own exceptions. A dedicated message would need an entry in the message resources, which I would rather not require for something the existing wording probably covers well enough.

A test should pin down both modes. With the default constructor, "FTP*" throws, while "FTP-1" and "*" are returned unchanged. With prefixes accepted, by constructor or by setter, " ftp* " gives "FTP*", "F*" and "ABCDEFG*" pass, and "*" still passes. "ABCDEFGH*", "FTP**", "F*P", "**" and "1*" throw. One more case should switch the setter on and off again on the same instance and confirm that "FTP*" is refused once more.

@@ -7,11 +7,48 @@
 /**
  * This class is used to parse user-entered jobname field
  * for port reservations.
+ * A formatter can be set up to accept a job name prefix as well, which is one
+ * or more leading characters followed by a single "*", for example "FTP*".
+ * Prefixes are not accepted unless this is asked for.
  */
 public class PortJobnameFormatter extends DataFormatter
 {
   private static final String cvCopyRight = "\nLicensed Materials - Property of Example Corp.\nAll Rights Reserved\n";
   private static final boolean DEBUG = false;
+
+  // Whether a job name prefix such as "FTP*" is accepted.
+  private boolean prefixAllowed;
+
+  /**
+   * Creates a formatter that accepts a full job name or "*" alone.
+   */
+  public PortJobnameFormatter()
+  {
+    this(false);
+  }
+
+  /**
+   * Creates a formatter and chooses whether it accepts job name prefixes.
+   *
+   * @param prefixAllowed true to accept entries such as "FTP*" in addition
+   *                      to full job names and "*" alone
+   */
+  public PortJobnameFormatter(boolean prefixAllowed)
+  {
+    this.prefixAllowed = prefixAllowed;
+  }
+
+  /**
+   * Chooses whether job name prefixes are accepted from now on. This is for
+   * formatters that were created without arguments.
+   *
+   * @param prefixAllowed true to accept entries such as "FTP*" in addition
+   *                      to full job names and "*" alone
+   */
+  public void setPrefixAllowed(boolean prefixAllowed)
+  {
+    this.prefixAllowed = prefixAllowed;
+  }
 
   public Object parse(String str)
     throws IllegalUserDataException
@@ -20,10 +57,11 @@
     str = str.trim().toUpperCase(); // trim spaces from beginning and end
     // Keywords are checked first, against the trimmed upper-case text, so "shutdown" is rejected
     // as well. Only whole-string matches count, which is why the list spells out each shortened
-    // form.
+    // form. An entry that ends in "*" never equals a keyword, so "SHUT*" is not rejected here.
     checkForKeyword(str);
 
-    // "*" is returned as is, without the length and character rules.
+    // "*" is returned as is, without the length and character rules. This holds whether or not
+    // prefixes are accepted.
     if (str.equals("*"))
     {
       return str;
@@ -36,7 +74,8 @@
       // exception: Cannot code RESERVED
     }
 
-    // After trimming, a job name must be 1 to 8 characters long.
+    // After trimming, a job name must be 1 to 8 characters long. The "*" that ends a prefix
+    // counts, so at most 7 characters can come before it.
     if (str.length() < 1)
     {
        throw new IllegalUserDataException(
@@ -52,14 +91,23 @@
 
     char tempc;
 
+    // The "*" that ends a prefix is exempt from the character rules. They hold for all the
+    // characters before it, so a second "*" is still invalid.
+    int checkedLength = str.length();
+    if (isPrefixEntry(str))
+    {
+      checkedLength--;
+    }
+
     // The first character must be a letter or pass Character.isNational. Later characters may also
-    // be digits or '-'. For example, "FTP-1" passes and "1FTP" fails.
+    // be digits or '-'. For example, "FTP-1" passes and "1FTP" fails. If prefixes are accepted,
+    // "FTP*" passes and "FTP**" fails.
     tempc = str.charAt(0);	// first character of job name
     // First character of jobname must be a letter or national character
     if (Character.isLetter(tempc)
       || (Character.isNational(tempc)))
     {
-      for (int i=1; i<str.length(); i++)
+      for (int i=1; i<checkedLength; i++)
       {
         tempc=str.charAt(i);
         if ((!(Character.isLetterOrDigit(tempc)))
@@ -80,6 +128,17 @@
         CimDefaultPlugin.getString("JOBNAME_1", null));
       // exception:  Jobname starts with an invalid character
     }
+  }
+
+  /**
+   * Tells whether the entry is to be treated as a job name prefix. That is never so if this
+   * formatter does not accept prefixes, and "*" alone is not a prefix.
+   */
+  private boolean isPrefixEntry(String str)
+  {
+    return prefixAllowed
+      && (str.length() > 1)
+      && (str.charAt(str.length() - 1)=='*');
   }
 
   /**
